Disabled label text currently takes the surface-container-highest color, which is the same role these tokens use for the container aliases. A disabled label would therefore be painted in the color of the surface it sits on, and it would be nearly invisible even before the 0.38 disabled opacity is applied. Disabled label text should use the on-surface color, like disabled content and icons. The container aliases must keep resolving to surface-container-highest as they do now. The comments that describe these chains should match the corrected values.

The static block builds many tokens as copies of earlier ones. The disabled foreground roles form a chain. `disabledContentColor` copies `onSurfaceColor`, which is `cl0.OnSurface`. `disabledContainerColor` copies `disabledContentColor`, and `disabledIconColor` copies `disabledContainerColor`. All three end up as `cl0.OnSurface`, and the comment above `disabledContentColor` says so. `disabledLabelTextColor` is handled differently: it copies `surfaceContainerHighestColor`, which is `cl0.SurfaceContainerHighest`. Later, `containerColorAlias` copies `disabledLabelTextColor`, and `containerColorAlias2` copies `containerColorAlias`.

That is the bug. Every other disabled foreground token (content at 0.38, icon at 0.38) uses on-surface. The label opacity is also 0.38, so the label is clearly meant to be a foreground role. The 0.12 opacity for the container points the other way: it is a faint fill drawn behind the content. By pointing the label at a surface-container color, the file puts disabled label text in the same role as a background. The comment above the assignment records the current values faithfully, but it also makes the mistake plain. It groups the label with the two container aliases, which are background roles.

The chain explains how this happened. `containerColorAlias` needs `cl0.SurfaceContainerHighest`, and it reaches that value through `disabledLabelTextColor` instead of straight from `surfaceContainerHighestColor`. Because of that detour, the label token and the container aliases are coupled. Fixing only the label would quietly turn both container aliases into `cl0.OnSurface`, which is the reverse mistake. So the fix has two parts. The label gets the on-surface color. The container alias takes its value from `surfaceContainerHighestColor` directly, so both aliases keep exactly the value they have today.

For the label's source I use `disabledContentColor` rather than `onSurfaceColor`. Both resolve to `cl0.OnSurface`. Copying the disabled content color says what the token means: disabled label text is disabled content. If the disabled content color ever changes, the label follows it. I also make `disabledIconColor` copy `disabledContentColor` instead of `disabledContainerColor`. This does not change its value, which stays `cl0.OnSurface`. It removes the same kind of coupling, where a foreground token hangs off a container token. Without it, a later change to the container color would silently recolor disabled icons. I chose not to collapse everything into literal `cl0` values, because the file is clearly written as an alias table and the chains are intentional.

The block's ordering rule still holds, and the compiler enforces it for the blank finals. `disabledContentColor` is assigned near the top, well before the label and icon assignments that now read it. `surfaceContainerHighestColor` is assigned before both the label and `containerColorAlias`, so reading it in the alias assignment is legal. `containerColorAlias2` still copies `containerColorAlias` after it is assigned. No field declaration, name or type changes, so any code that reads these tokens still compiles.

Here are the values before and after. Today a consumer reading `disabledLabelTextColor` gets `cl0.SurfaceContainerHighest`. Drawn at `disabledLabelOpacity` 0.38 over a container filled with that same color, the label has essentially no contrast. After the fix it gets `cl0.OnSurface` at 0.38, the same treatment as disabled content and icons. `containerColorAlias` and `containerColorAlias2` give `cl0.SurfaceContainerHighest` both before and after. `disabledIconColor` gives `cl0.OnSurface` both before and after.

The comments have to follow the values. The comment over the content chain should list `disabledLabelTextColor` among the tokens that resolve to `cl0.OnSurface`, and it should say they derive from `disabledContentColor`. The comment above the label assignment should say that only the two container aliases resolve to `cl0.SurfaceContainerHighest`. It should also say that they come straight from `surfaceContainerHighestColor`, which keeps them independent of the label. The header already lists the disabled opacities. I add a short statement that disabled content, icon and label colors share the on-surface role, so a reader sees the intent before reading the block.

A test should pin down the resolved values, not the chain structure. It should assert that `disabledLabelTextColor`, `disabledIconColor`, `disabledContentColor` and `disabledContainerColor` all equal `cl0.OnSurface`. It should assert that `containerColorAlias` and `containerColorAlias2` equal `cl0.SurfaceContainerHighest`. A further useful assertion is that `disabledLabelTextColor` differs from `containerColorAlias`, which guards directly against the label and its background collapsing into one color again.

The one change a caller will notice is the new value of `disabledLabelTextColor`. Anything that rendered disabled labels will now show them in on-surface at reduced opacity instead of the surface-container color. That is the point of the fix. Every other token keeps its current value.

@@ -1,6 +1,8 @@
 /*
  * Static design tokens: cl0 color roles, disabled opacities of 0.38 for content, icon and label
- * and 0.12 for the container, sizes from 16 to 52, a 2 outline width, and yv4 shapes. Many tokens
+ * and 0.12 for the container, sizes from 16 to 52, a 2 outline width, and yv4 shapes. Disabled
+ * content, icon and label colors all share the on-surface role, so disabled foregrounds stay
+ * readable against their container. Many tokens
  * are aliases of others, and the static block assigns each source before any alias that copies it,
  * which the compiler requires for these blank finals.
  */
@@ -41,18 +43,18 @@
         fullOpacity = 1.0f;
         onSurfaceColor = cl0.OnSurface;
         disabledContentOpacity = 0.38f;
-        // disabledContentColor, disabledContainerColor and disabledIconColor all resolve to
-        // cl0.OnSurface through this chain.
+        // disabledContentColor, disabledContainerColor, disabledIconColor and disabledLabelTextColor
+        // all resolve to cl0.OnSurface; the icon and label colors derive from disabledContentColor.
         disabledContentColor = onSurfaceColor;
         disabledContainerOpacity = 0.12f;
         disabledContainerColor = disabledContentColor;
         disabledIconOpacity = 0.38f;
         surfaceContainerHighestColor = cl0.SurfaceContainerHighest;
         disabledLabelOpacity = 0.38f;
-        // disabledLabelTextColor, containerColorAlias and containerColorAlias2 all resolve to
-        // cl0.SurfaceContainerHighest.
-        disabledLabelTextColor = surfaceContainerHighestColor;
-        disabledIconColor = disabledContainerColor;
+        // containerColorAlias and containerColorAlias2 resolve to cl0.SurfaceContainerHighest,
+        // taken directly from surfaceContainerHighestColor so they do not depend on the label color.
+        disabledLabelTextColor = disabledContentColor;
+        disabledIconColor = disabledContentColor;
         cornerFullShape = yv4.CornerFull;
         fabIconSize = 28.0f;
         onPrimaryColor = cl0.OnPrimary;
@@ -68,7 +70,7 @@
         // dividerColor is the same cl0.Outline as outlineColor.
         dividerColor = outlineColor;
         smallIconSize = 16.0f;
-        containerColorAlias = disabledLabelTextColor;
+        containerColorAlias = surfaceContainerHighestColor;
         containerColorAlias2 = containerColorAlias;
     }
 }
